A market history row that is refreshed through a change payload can end up describing two different entries at once. Its contents come from the updated entry, while the title colour still follows the entry the cell was built with, so a row that now holds a sell can keep the green title of a buy. A payload without an updated entry is no better: the colour is set afresh but the old contents stay. On every bind, title colour and contents should reflect the same entry: the updated one when it is supplied, otherwise the cell's own.

The bind method makes two separate decisions about which entry a row stands for. The title colour is chosen with item.isSell(), where item is always the cell's own entry. The layout's model is chosen later, from the payload: a null payload gives the cell's item, a Bundle gives whatever sits under KEY_DATA, and anything else gives nothing at all. Nothing ties the two choices together, so they agree only when both happen to land on the same entry.

Take a cell whose own item is a buy, bound with a Bundle that holds a sell under KEY_DATA. Today item.isSell() is false, so the title gets R.color.bluishGreenTwo, and then the model becomes the sell. The row shows sell contents under a buy colour. With one entry settled up front, the sell is picked from the Bundle, isSell() is true for it, the title gets R.color.fadedRed, and the model is that same sell. The reverse case, a sell replaced by a buy, goes wrong in the mirrored way today and comes right by the same route.

The second example is a payload that is not a Bundle, say the string "refresh", or a Bundle without KEY_DATA. Suppose the holder last displayed entry A and the cell now being bound carries entry B. Today the colour follows B and the model stays at A, because the string fails the Bundle check and an empty Bundle has no keys to loop over. Afterwards neither payload supplies an entry, so the cell's own item is used and both colour and model come from B. That is a visible change for such payloads, and it is intended: an unrecognised payload is a reason to draw the whole row, not half of it.

The root cause is therefore the order of work, not the colour test itself. The smallest repair would be to repeat the isSell() choice inside the KEY_DATA branch. I reject that because it leaves two places setting the title colour, and the cases where the payload carries no entry would still leave the model behind. Any later styling that depends on the entry would also have to be remembered in each branch. Settling the entry once and then drawing from it removes the possibility of disagreement instead of patching one instance of it.

So I split the work into two steps. itemToShow takes the payload and answers with exactly one MarketHistory: the one under KEY_DATA if the payload is a Bundle that has it, otherwise item. The holder then gets a show function that sets the title colour and the model from the entry it is handed. It has no access to the cell's item, since the holder is a nested class and not an inner one, so it cannot slip back into mixing the two sources.

The loop over keySet with a when on each key goes away. It had a single branch, so a direct lookup of KEY_DATA does the same job with less to read. There is one subtle difference: if the key were present with a null value, the old branch would set the model to null, whereas the lookup falls back to the cell's item. getChangePayload takes a non-null MarketHistory, so its own payloads never take that path, and falling back is the safer answer for anyone who builds a Bundle by hand.

I keep the order of colour first and model second inside show, so that the layout's own binding still runs after the colour is set, as it does now. The context passed to the bind method is handed on to show instead of being looked up from the view, so the colours resolve against the same theme as before. The alternating row background depends on the index and not on the entry; I leave it where it is, applied on every bind.

For callers, nothing about construction moves. The market history fragment creates these cells with the MarketHistoryCell constructor, and that signature stays put, as do the KEY_DATA name and value. Two comments do need correcting, because they would otherwise be false: the description at the top of the file says the title colour comes from the cell's own item, and the note on KEY_DATA says it is read back in onBindViewHolder.

One thing still has to be checked in the list library: which cell it binds when it delivers a payload. If it already swaps in a cell built around the new entry, item and the payload match and the mismatch stays hidden. If it binds the earlier cell, the mismatch shows on screen, and a later bind with a null payload would return to that cell's own item. The new arrangement gives a consistent row in either case, but it does not try to store the payload's entry in the cell, since keeping cells current is probably the list's responsibility.

A test should build a cell with a buy, bind it with getChangePayload of a sell, and assert both the red title and the sell as the model, then repeat with the roles swapped. It should also bind with null, with an empty Bundle and with a plain string, on a holder that previously displayed another entry, and expect the cell's own item in both colour and model each time. Reusing one holder across those binds matters, because a fresh one has no earlier contents to leave behind.

@@ -1,9 +1,9 @@
 /*
  * Renders one MarketHistory row in a SimpleRecyclerView list and supports partial rebinding. When
  * areContentsTheSame reports a change through isSameAs, getChangePayload wraps the new item in a
- * Bundle under KEY_DATA. onBindViewHolder then rebinds the layout's model from that Bundle instead
- * of from the cell's item. Row background and title colour are recomputed on each bind from the
- * index and from the cell's own item.
+ * Bundle under KEY_DATA. onBindViewHolder first settles which item the row shows, the one in that
+ * Bundle or else the cell's own, and takes both the title colour and the layout's model from it.
+ * Row background is recomputed on each bind from the index.
  */
 package gold.everest.android.ui.opentrade.pager
 
@@ -36,6 +36,8 @@
 
         // The cast holds because onCreateViewHolder only returns MarketHistoryHolder.
         val itemHolder = holder as MarketHistoryHolder
+        // Settled once, before anything that depends on the item is drawn.
+        val shownItem = itemToShow(payloads)
 
         // every second row gets the dark background
         if ((index + 1 ) % 2 == 0) {
@@ -43,31 +45,26 @@
         } else {
             itemHolder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
-        // Sell rows get the red title and all others the green one. The choice reads the cell's
-        // item, not any payload item.
-        if (item.isSell()) {
-            itemHolder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.fadedRed))
-        } else {
-            itemHolder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.bluishGreenTwo))
-        }
-        // A Bundle payload only replaces the model from KEY_DATA, and other payload types leave it
-        // unchanged. The model is bound from item only when the payload is null. Colours above are
-        // reapplied on every bind.
-        if (payloads != null) {
-            if (payloads is Bundle) {
-                for (key in payloads.keySet()) {
-                    when (key) {
-                        KEY_DATA -> itemHolder.binding.model = payloads.getParcelable(KEY_DATA)
-                    }
-                }
-            }
-        } else {
-            itemHolder.binding.model = item
-        }
+        itemHolder.show(shownItem, context)
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_market_history
+    }
+
+    /**
+     * Returns the updated item when the payload is a Bundle that carries one under KEY_DATA. A
+     * null payload, or one without an updated item, gives the cell's own item, so the row is then
+     * drawn in full from that.
+     */
+    private fun itemToShow(payloads: Any?): MarketHistory {
+        if (payloads is Bundle) {
+            val newItem = payloads.getParcelable<MarketHistory>(KEY_DATA)
+            if (newItem != null) {
+                return newItem
+            }
+        }
+        return item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): SimpleViewHolder {
@@ -80,11 +77,24 @@
          * colours.
          */
         val binding : MarketHistoryItemBinding = MarketHistoryItemBinding.bind(view)
+
+        /**
+         * Draws everything that depends on the item, so that the title colour and the model always
+         * belong to the same one. Sell rows get the red title and all others the green one.
+         */
+        fun show(shownItem: MarketHistory, context: Context) {
+            if (shownItem.isSell()) {
+                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.fadedRed))
+            } else {
+                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.bluishGreenTwo))
+            }
+            binding.model = shownItem
+        }
     }
 
     companion object {
         /**
-         * Written by getChangePayload and read back only in this cell's onBindViewHolder.
+         * Written by getChangePayload and read back only in this cell's itemToShow.
          */
         const val KEY_DATA = "KEY_DATA"
     }
